The alphabet screen decides which letter sound to play through two long hand-written chains of 26 comparisons, one in the sound toggle and one in the page listener. Both repeat the letter order of the list, and the page chain also buries the three ad pages among the branches. Any change to the letters, or a slip in one chain, makes a page play the wrong sound. Page-to-sound mapping should be defined once and shared by both paths. The ad pages should be stated in one place. Sounds, ad behaviour and button visibility must stay the same.

Today the activity keeps one MediaPlayer in mp1 and swaps it in two places. The sound toggle does it when sound is switched on: it releases the stopped player and then walks 26 if statements comparing viewPager.getCurrentItem() against 0 through 25, each creating a player for R.raw.a through R.raw.z. The page listener does the same on every selection. It stops the clip, then goes through 26 if blocks on position. Each block releases mp1 and creates the page's sound. Three of them, for positions 1, 8 and 24, also set isAdsShowValue.

The cause of the awkwardness is that the index-to-sound relation is written out twice by hand. It is also written a third time implicitly, in the order of the allalphabetList entries. The comments already admit this. The javadoc on allalphabetList says the sound chains assume its order, and the comment above the list says reordering requires changing both chains. That makes three copies of one 26-entry mapping, and two of them are about 160 lines of near-identical code where a typo such as two branches both matching 12 would compile silently.

I want one table that maps a position to its raw sound, and one small method that lets the old player go and creates the new one from that table. The table is an int array of R.raw.a through R.raw.z in page order, kept as a field next to allalphabetList so the two sit side by side. The method takes a position, releases mp1 and creates a player from the table entry at that position. The toggle and the page listener both call it.

The list entries already carry a sound resource as their last constructor argument, so the obvious alternative is to read the sound from the AlphabetModel at the position. Nothing in this activity reads fields back out of AlphabetModel, though, and I would rather not lean on accessors I have not used here. Deriving a resource name from the letter and looking it up by name at runtime is the other option the code invites, because the raw names are exactly a to z. That trades compile-time resource references for string lookups that fail only when run, which is worse than what is there now. A plain array of R.raw ids keeps every reference checked by the compiler. It also shrinks the order dependency from two chains to one short table, and the comments can say so.

The ad pages get the same treatment. Instead of three isAdsShowValue assignments tucked inside the branches for 1, 8 and 24, one condition on position checks those three values and sets the flag. The comment explaining that swiping onward does not clear the flag moves with it, unchanged in meaning. The flag used to be set after the new player was created, and it still is, because the condition follows the call to the new method. Nothing between the two reads the flag, so the order does not matter anyway.

Behaviour must stay identical for every reachable position. Take a selection of position 8. Today the listener stops mp1, matches the position == 8 branch, releases, creates a player from R.raw.i and sets isAdsShowValue to true. With the table, it stops mp1, calls the method with 8, which releases and creates from the entry at index 8, R.raw.i, and then the condition sees 8 and sets the flag. Position 9 gives R.raw.j in both versions and leaves the flag alone in both.

For the toggle, suppose sound is off on the last page, so getCurrentItem() returns 25. Today the try block releases mp1, only the == 25 comparison matches, mp1 becomes a player for R.raw.z, and start runs. Afterwards the method is called with 25, releases, creates from index 25, R.raw.z, and start runs inside the same try. The surrounding comment about MediaPlayer.create returning a prepared player and about exceptions being logged still holds, since create is still what produces the player, now one call deeper.

Edge cases come down to positions outside 0 to 25. The pager clamps indices, and the previous button is hidden on the first page, so the listener and getCurrentItem() should only ever see valid indices. Still, an array index out of range would throw, where the chains simply matched nothing. In the page listener, a missed match meant mp1 was stopped but neither released nor replaced. So the method returns without touching mp1 when the position is outside the table, which keeps that outcome. In the toggle, the old code released before the chain, so an unmatched index would have left a released player whose start throws into the catch. With the guard, the stopped player stays and start on it fails inside the same catch. Both paths end in the logged exception with the icon switched on, and the case is unreachable in practice.

The first player is created in onCreate before the page listener exists, with R.raw.a hard-coded. It cannot go through the new method, because mp1 is still null at that point and the method releases first. I still point it at the first table entry so the initial sound comes from the same place as every later one. The comment there now says the first player is the sound at index 0 rather than naming letter a.

Several comments become false and need mending. The javadoc on allalphabetList must refer to the single table instead of two chains. The comment above the list entries must say that adding or reordering letters means updating the table. The comment in the toggle's on branch that describes the chain must say the current page's sound comes from the same lookup a page change uses. The page listener's opening comment about branches must describe stop, release and replace through the table. The comment saying the listener is the only place that swaps the sound on a page change stays true and stays as is.

Nothing another class depends on changes. EnglishActivity only starts this activity with an intent, and the Robolectric test builds it with setup(), which runs onCreate. The method I add is private, the table is a package-private field like the others, and the public surface of the activity is untouched. The SharedPrefs key sound_alphabet, the ad flow through next, previous and onAdClosed, and the visibility rules for next and previous all stay where they are and are not touched.

A test should pin down that the table and the list agree. It should check that the table has exactly as many entries as allalphabetList after setup, which is 26. It should also check that selecting each of 1, 8 and 24 sets isAdsShowValue while neighbours such as 0, 2, 9 and 25 do not. The fields are package-private and the existing test lives in a different package, so the test probably has to reach them through reflection or drive the pager and observe the ad gating through the buttons.

One more check: by sharing the method, the toggle now releases exactly once before creating, just as the listener does. The table holds resource ids, not players, so it costs nothing at creation. The release-then-create order matches what both chains did, so no extra MediaPlayer instance is alive at any moment compared with today.

@@ -47,10 +47,20 @@
 
     ImageButton action_back;
     /**
-     * Letter entries in page order, so position n holds the (n+1)th letter. The sound chains in
-     * the toggle and in the page listener assume this same order.
+     * Letter entries in page order, so position n holds the (n+1)th letter. The sound table
+     * letterSounds assumes this same order.
      */
     ArrayList<AlphabetModel> allalphabetList = null;
+    /**
+     * Raw sound of each page in order: index 0 is a, index 25 is z. This is the only place that
+     * maps a page to its sound, and it must follow the order of allalphabetList.
+     */
+    final int[] letterSounds = {
+            R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+            R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+            R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u,
+            R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+    };
     PagerAdapter adapter;
     ViewPager viewPager;
     TextView title = null;
@@ -155,63 +165,10 @@
                     sound.setImageResource(R.drawable.sound_off);
                     SharedPrefs.setDefaultBooleanSharedPrefs(AlphabetActivity.this, "sound_alphabet", false);
                 } else {
-                    // Current item maps to the letter's raw sound: index 0 is a, index 25 is z.
-                    // This chain must follow the order of allalphabetList. The stopped player is
-                    // let go first.
+                    // The stopped player is let go and replaced with the current page's sound
+                    // from letterSounds, the same lookup a page change uses.
                     try {
-                        mp1.release();
-                        if (viewPager.getCurrentItem() == 0)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.a);
-                        if (viewPager.getCurrentItem() == 1)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.b);
-                        if (viewPager.getCurrentItem() == 2)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.c);
-                        if (viewPager.getCurrentItem() == 3)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.d);
-                        if (viewPager.getCurrentItem() == 4)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.e);
-                        if (viewPager.getCurrentItem() == 5)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.f);
-                        if (viewPager.getCurrentItem() == 6)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.g);
-                        if (viewPager.getCurrentItem() == 7)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.h);
-                        if (viewPager.getCurrentItem() == 8)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.i);
-                        if (viewPager.getCurrentItem() == 9)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.j);
-                        if (viewPager.getCurrentItem() == 10)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.k);
-                        if (viewPager.getCurrentItem() == 11)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.l);
-                        if (viewPager.getCurrentItem() == 12)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.m);
-                        if (viewPager.getCurrentItem() == 13)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.n);
-                        if (viewPager.getCurrentItem() == 14)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.o);
-                        if (viewPager.getCurrentItem() == 15)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.p);
-                        if (viewPager.getCurrentItem() == 16)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.q);
-                        if (viewPager.getCurrentItem() == 17)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.r);
-                        if (viewPager.getCurrentItem() == 18)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.s);
-                        if (viewPager.getCurrentItem() == 19)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.t);
-                        if (viewPager.getCurrentItem() == 20)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.u);
-                        if (viewPager.getCurrentItem() == 21)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.v);
-                        if (viewPager.getCurrentItem() == 22)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.w);
-                        if (viewPager.getCurrentItem() == 23)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.x);
-                        if (viewPager.getCurrentItem() == 24)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.y);
-                        if (viewPager.getCurrentItem() == 25)
-                            mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.z);
+                        replaceLetterSound(viewPager.getCurrentItem());
 
                         // MediaPlayer.create returns an already prepared player, so start can
                         // follow at once. Any exception, including one from a null result of
@@ -229,10 +186,10 @@
         });
 
 
-        // The pager opens on page 0, so the first player is letter a, and it plays only if sound
-        // was on. The toggle listener above reads mp1 only when clicked, which is after this
-        // assignment.
-        mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.a);
+        // The pager opens on page 0, so the first player is the sound at index 0 of letterSounds,
+        // and it plays only if sound was on. The toggle listener above reads mp1 only when
+        // clicked, which is after this assignment.
+        mp1 = MediaPlayer.create(AlphabetActivity.this, letterSounds[0]);
         try {
             if (soundOn == true)
                 mp1.start();
@@ -247,8 +204,8 @@
         action_back = (ImageButton) findViewById(R.id.action_back);
 
         // Each entry holds the capital and small letter, two picture resources, two words and the
-        // letter's sound. Adding or reordering entries here also requires changing both
-        // index-to-sound chains.
+        // letter's sound. Adding or reordering entries here also requires changing letterSounds
+        // to match.
         allalphabetList = new ArrayList<>();
         allalphabetList.add(new AlphabetModel("A", "a", R.drawable.a1, R.drawable.a2, "Apple", "Aeroplane", R.raw.a));
         allalphabetList.add(new AlphabetModel("B", "b", R.drawable.b1, R.drawable.b2, "Ball", "Bat", R.raw.b));
@@ -293,119 +250,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The playing clip is stopped before the branches. Each branch then lets it go and
-                // replaces it with the page's own sound.
+                // The playing clip is stopped first, then let go and replaced with the page's own
+                // sound from letterSounds.
                 mp1.stop();
-
-                if (position == 0) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.a);
-                }
-                if (position == 1) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.b);
-                    // Pages 1, 8 and 24 arm the ad. Swiping onward does not clear the flag, so it
-                    // carries over to whatever page the user is on until next, previous or
-                    // onAdClosed clears it.
+                replaceLetterSound(position);
+
+                // Pages 1, 8 and 24 arm the ad. Swiping onward does not clear the flag, so it
+                // carries over to whatever page the user is on until next, previous or onAdClosed
+                // clears it.
+                if (position == 1 || position == 8 || position == 24) {
                     isAdsShowValue = true;
-                }
-                if (position == 2) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.c);
-                }
-                if (position == 3) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.d);
-                }
-                if (position == 4) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.e);
-                }
-                if (position == 5) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.f);
-                }
-                if (position == 6) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.g);
-                }
-                if (position == 7) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.h);
-                }
-                if (position == 8) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.i);
-                    isAdsShowValue = true;
-                }
-                if (position == 9) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.j);
-                }
-                if (position == 10) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.k);
-                }
-                if (position == 11) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.l);
-                }
-                if (position == 12) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.m);
-                }
-                if (position == 13) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.n);
-                }
-                if (position == 14) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.o);
-                }
-                if (position == 15) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.p);
-                }
-                if (position == 16) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.q);
-                }
-                if (position == 17) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.r);
-                }
-                if (position == 18) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.s);
-                }
-                if (position == 19) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.t);
-                }
-                if (position == 20) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.u);
-                }
-                if (position == 21) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.v);
-                }
-                if (position == 22) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.w);
-                }
-                if (position == 23) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.x);
-                }
-                if (position == 24) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.y);
-                    isAdsShowValue = true;
-                }
-                if (position == 25) {
-                    mp1.release();
-                    mp1 = MediaPlayer.create(AlphabetActivity.this, R.raw.z);
                 }
 
                 // Re-reads the preference so that a toggle made on an earlier page applies here.
@@ -534,6 +388,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the current player go and replaces it with the sound of the page at position, taken
+     * from letterSounds. A position outside the table leaves mp1 as it is, so no page is given a
+     * released player or a wrong sound.
+     */
+    private void replaceLetterSound(int position) {
+        if (position < 0 || position >= letterSounds.length) {
+            return;
+        }
+        mp1.release();
+        mp1 = MediaPlayer.create(AlphabetActivity.this, letterSounds[position]);
     }
 
     /**
